Starting the robot with a bad configuration fails in confusing ways. A missing robot.properties surfaces as a bare NullPointerException. A command-line argument without '=' dies with an array index error. A stray space around playerId, seat or port is rejected as a number format error. A missing session, token or host is passed on as null instead of being refused. Startup should check the configuration before connecting. Harmless surrounding whitespace should be tolerated, and everything else should be refused with a message that names the offending resource, argument or setting.

Startup in `main` has three steps. It loads robot.properties from the classpath, lets `key=value` arguments override entries, and then reads six settings. Four of them go into static fields on `HuNanChangSha` and two go to the `TaurusClient` constructor. No step checks what it reads, and the comments already admit this. One says a missing resource gives null and `load` then throws NullPointerException. Another says an argument without '=' makes `pair[1]` throw. A third says playerId and seat must be decimal integers or `parseInt` throws. Those comments record gaps instead of closing them.

The failures are all real, but they tell the operator nothing useful. `getResourceAsStream` returns null when the file is absent. `settings.load(null)` then throws a NullPointerException from inside `Properties` that never mentions robot.properties. An argument like `seat` splits into a one-element array, so `pair[1]` raises ArrayIndexOutOfBoundsException with "Index 1 out of bounds for length 1", and it does not say which argument was at fault. A missing `playerId` makes `parseInt(null)` throw NumberFormatException with "Cannot parse null string", which again names no key.

The quieter failures are worse. `session` and `token` are read with `getProperty` and stored whatever comes back. If either is absent, the robot connects with a null credential and probably fails much later, or in some odd way, once `HuNanChangSha` uses it. `host` is passed straight to the client, so a missing host reaches the connection code as null. A port of 0 or 70000 parses fine and is only rejected at socket level, if it is rejected at all.

Whitespace is another trap. `Properties.load` drops leading whitespace from a value but keeps trailing whitespace. So a line like `port=9000 ` in the properties file yields "9000 ", and `Integer.parseInt` rejects it. On the command line, `playerId= 7` stores " 7", which fails the same way. These numbers cannot contain spaces, so tolerating them is safe and saves a confusing failure.

I want two small helpers that turn a setting into a checked value and fail with a message naming the key. The first is `requiredSetting`. It returns the raw value and refuses one that is null or blank. The second is `intSetting`, which builds on it. It trims the value, parses it, and turns a NumberFormatException into an IllegalArgumentException that carries the key, the bad value and the original exception as cause. `portSetting` adds the range check from 1 to 65535. That range is just the valid TCP port range, not a guess about this server.

I also considered changing each `getProperty` call in place with inline `if` checks. That would repeat the same null test and message six times in `main`, and the integer parsing would need three separate try blocks. Helpers keep `main` reading much as it does now: one line per setting, with the checks moved out of the way.

I prefer IllegalArgumentException for bad settings and arguments. `main` already declares IOException, but that should stay for real I/O problems. A missing classpath resource is closer to I/O, so I throw an IOException whose message names robot.properties. That replaces the NullPointerException. The try-with-resources block handles a null resource without trying to close it, so the check can go inside it before `load`.

For arguments, I reject anything that lacks an '=' or has an empty key, with a message that repeats the argument. I trim the key, so ` token=abc` now sets `token` instead of a key with a leading space that nothing reads. I leave the value untouched at this point. The split limit of 2 still applies, so `token=a=b` still sets token to `a=b`, as the comment says. An argument like `token=` still gives an empty value, and `requiredSetting` then refuses it as missing. That is the right outcome, because an empty token is no credential.

`session` and `token` go through `requiredSetting` only and are not trimmed. A credential should reach `HuNanChangSha` exactly as it was configured, apart from the existing behaviour of `Properties.load`. `host` is trimmed after the check, since a host name cannot contain spaces and a trailing blank in the file is a common slip.

The comments that describe the old failures have to change with the code. The resource comment will say that main stops with an IOException naming the missing file. The argument comment will say that each argument must be key=value with a non-empty key. The playerId and seat comment will say that surrounding spaces are ignored and a bad value stops main with a message naming the key, still before any connection is made. The comment on `setListener` and `processEvents` is untouched and stays true.

`onMessage` and the claim bookkeeping do not change. The behaviour seen by anything other than a person launching the process also stays the same. A valid configuration produces the same `session`, `token`, `playerId`, `seat`, host and port as before, so the robot connects and plays exactly as it does today. The differences are the exception types and messages on bad input. Some formerly rejected inputs are now accepted: surrounding whitespace on numbers and the host, and a padded argument key. Missing session, token or host are now refused where they used to pass silently. NumberFormatException is a subclass of IllegalArgumentException, so anything that caught the old parse failure by the broader type still catches the new one.

Here are two concrete cases. With the arguments `seat` and `playerId= 7`, the present code fails on the first argument with ArrayIndexOutOfBoundsException "Index 1 out of bounds for length 1". If that argument were fixed, it would still fail on the second with NumberFormatException "For input string: \" 7\"". With the new lines, the first argument gives IllegalArgumentException "argument must be key=value: seat". Written correctly as `seat=2`, the run continues, and `playerId= 7` is read as 7. In the second case, robot.properties holds `port=9000 ` with a trailing space and no `token` line. Today the token is stored as null, and `Integer.parseInt("9000 ")` then throws. After the change the port would read as 9000, but startup stops earlier with "missing setting: token".

Tests should cover each of these cases. A missing resource should give an IOException whose message names robot.properties. An argument with no '=' and one starting with '=' should both be rejected, with the argument in the message. A value containing '=' should still be kept whole. Padded integers should parse, non-numeric ones should be rejected with the key in the message, and a null or blank required setting should be refused. Ports 0 and 65536 should be rejected, while 1 and 65535 are accepted. Most of this can be driven through the private helpers with a `Properties` built in the test, without touching the network. The resource and argument checks need either a test classpath without robot.properties or a small refactor of the loading step, which I am not making now. For those I would rely on running `main` with deliberately broken arguments.

@@ -57,31 +57,65 @@
 	// 配置取自 robot.properties，参数 key=value 可以覆盖
 	public static void main(String[] args) throws IOException {
 		Properties settings = new Properties();
-		// robot.properties must be on the classpath; a missing resource gives null and load then
-		// throws NullPointerException.
+		// robot.properties must be on the classpath; without it main stops with an IOException
+		// that names the missing resource.
 		try (InputStream in = RobotStart.class.getResourceAsStream("/robot.properties")) {
+			if (in == null) {
+				throw new IOException("robot.properties not found on the classpath");
+			}
 			settings.load(in);
 		}
 		for (String arg : args) {
-			// Each argument needs an '=', else pair[1] throws; the limit 2 keeps any later '=' in
-			// the value, so token=a=b sets token to a=b.
+			// Each argument must be key=value with a non-empty key; the limit 2 keeps any later
+			// '=' in the value, so token=a=b sets token to a=b.
 			String[] pair = arg.split("=", 2);
-			settings.setProperty(pair[0], pair[1]);
+			if (pair.length < 2 || pair[0].trim().isEmpty()) {
+				throw new IllegalArgumentException("argument must be key=value: " + arg);
+			}
+			settings.setProperty(pair[0].trim(), pair[1]);
 		}
-		HuNanChangSha.session = settings.getProperty("session");
-		HuNanChangSha.token = settings.getProperty("token");
-		// playerId and seat must be present as decimal integers, else parseInt throws before any
-		// connection is made.
-		HuNanChangSha.playerId = Integer.parseInt(settings.getProperty("playerId"));
-		HuNanChangSha.seat = Integer.parseInt(settings.getProperty("seat"));
+		HuNanChangSha.session = requiredSetting(settings, "session");
+		HuNanChangSha.token = requiredSetting(settings, "token");
+		// playerId and seat must be decimal integers; surrounding spaces are ignored and a bad
+		// value stops main with a message naming the key before any connection is made.
+		HuNanChangSha.playerId = intSetting(settings, "playerId");
+		HuNanChangSha.seat = intSetting(settings, "seat");
 
-		TaurusClient client = new TaurusClient(settings.getProperty("host"),
-				Integer.parseInt(settings.getProperty("port")));
+		TaurusClient client = new TaurusClient(requiredSetting(settings, "host").trim(),
+				portSetting(settings));
 		client.connect();
 		// The listener is attached before processEvents starts handing events over.
 		client.setListener(new RobotStart(client)::onMessage);
 		client.processEvents();
 		client.close();
+	}
+
+	// 取必填配置，缺失或为空白时报出键名
+	private static String requiredSetting(Properties settings, String key) {
+		String value = settings.getProperty(key);
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalArgumentException("missing setting: " + key);
+		}
+		return value;
+	}
+
+	// 取整数配置，忽略两端空白
+	private static int intSetting(Properties settings, String key) {
+		String value = requiredSetting(settings, key).trim();
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("setting " + key + " is not a decimal integer: " + value, e);
+		}
+	}
+
+	// 端口须在 1 到 65535 之间
+	private static int portSetting(Properties settings) {
+		int port = intSetting(settings, "port");
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("setting port is out of range 1-65535: " + port);
+		}
+		return port;
 	}
 
 	public void onMessage(Message message) {
